When the system recreates the outgoing call screen during a call, for example on rotation, the new instance skips the dialing setup. It puts back nothing it was showing and relies on the presenter to fill the views again. The call status or duration, nickname, tag, avatar, background, mute and voice mode highlights, network guide and in-call buttons can therefore fall back to layout defaults. A recreated screen should open looking as it did before, without overriding anything newer that the presenter supplies. Fresh and background launches must behave as they do today.

In onCreate, a recreation from saved state takes the same branch as a background launch: it builds AnonyCallPresenter(this, false) and never calls showCallingUi. In that branch the activity itself puts nothing on screen. In onSaveInstanceState, it calls the superclass and lets the presenter add its own state, but it saves nothing about the values that its own public methods have pushed into the views.

The platform's view hierarchy saving does not close this gap. A plain TextView keeps its text across recreation only if it is set to freeze text, and View does not save isSelected, visibility, alpha or text size at all. Images loaded through Glide are not saved either. So a new instance starts from layout defaults until somebody calls the setters again. The presenter and the service probably do that for part of the screen, but nothing here guarantees it for all of it, or on the first frame.

The two pieces of text that matter most share one view. setCallStatus writes tv_call_duration at 17sp and setDuration writes it at 22sp. The guide in tv_charge_free_guide is worse off, because its text is chosen only in showCallingUi, which a recreated instance never runs.

One option is to read the views back when saving. I decide against it, because some values cannot be recovered that way: the avatar and background URLs are gone once Glide has them, and nothing here reads the draggable flag back from SmoothDragLayout. Another option is to call showCallingUi on recreation as well, but that would show a dialing screen over an answered call.

Instead, the setters that fill the views record their arguments in a private Bundle, screenState, and a recreated instance replays those records through the same methods. This keeps one code path per view, so the 17sp and 22sp sizes come back without being stored. A key exists only if the value was really set. A screen launched in the background that never had a nickname therefore has no nickname key, and its view keeps the layout default.

The moment of the replay matters most. Saved state can be older than the call, since the call goes on while the screen is stopped or being rebuilt. If I restored in onRestoreInstanceState, I could overwrite values that the presenter had already set from its constructor. So I restore in onCreate, before AnonyCallPresenter is constructed, and whatever the presenter or the service sends afterwards wins. This also means that the replay must not need the presenter, and it does not: it never calls showSpeakingUi, so onSpeakingStarted is not fired a second time by the restoration.

Take a call that has run for 65 seconds, with the nickname "Mia" and the microphone muted. The service formats the time as "01:05" and passes it to setDuration. Today, after a rotation, the activity restores none of this, so unless something else sets them again, the duration and nickname show whatever the layout holds and tv_mute_control is not selected. With the new code, the Bundle holds "01:05", "Mia" and true. The recreated screen shows "01:05" at 22sp, the name and the highlighted mute control before the presenter exists, and the next tick replaces the duration.

Now take a screen still dialing on mobile data. showCallingUi has recorded that the call is not yet in progress, that the connection is not Wi-Fi, and the is_calling text. Today the recreated instance sets neither the guide nor the status. With the new code, iv_push_top and ll_action_container are set to GONE, the guide gets the calling_outgoing_mobile_network text, and the status returns at 17sp. I store the Wi-Fi answer rather than the resolved string, so the guide is looked up again in the current language. The status line is stored as text, because callers can pass any string, so after a language change it stays in the old language until the next update.

The guide needs care once the call is connected. With freeChargeGuide true, it fades after 5 seconds through a timer handed to the presenter's disposables. That timer belongs to the old presenter, so a guide restored at full alpha might never disappear. I therefore treat it as already faded in a restored in-call screen and set its alpha to 0. At worst the user loses a few seconds of a hint. If showSpeakingUi(true) runs again, the animation goes from 0 to 0 and nothing flashes. With freeChargeGuide false, the view is GONE today, and that is recorded and restored as GONE.

showSpeakingUi itself keeps its order: the top button becomes visible, then onSpeakingStarted runs, then the action row appears. A shared helper could set both visibilities at once, and I use one for dialing and for restoration. I do not use it in showSpeakingUi, because moving the presenter call relative to those views could matter to the presenter. There I only record that the call is in progress.

setCallingVisible already posts its work to the view's queue. I record the flag inside the posted block, so the Bundle is written on the main thread even if a caller is on another one. The replay uses the same method, so a later call from the service is queued behind it and still wins.

The background has two sources. setCallingBg loads a URL, and refreshCallBg loads the default drawable, so the latter forgets any recorded URL and notes that the default is in use. Both record only while the activity is alive, just as they load only then. For the tag, I store visibility separately from the text, because showTag accepts null and still makes the view visible, which is not the same as hideTag.

All records sit in one nested Bundle under a single key, so they are unlikely to collide with keys that the presenter writes into the same outState. I pass a copy, so later setter calls on the old instance cannot alter what was saved. On restore, everything is first copied into the new instance's screenState, so a second rotation still has the full set. State saved without the nested Bundle makes the restoration return early, which gives the present behaviour. One thing still has to be checked: after process death the call itself is probably gone, and the presenter's restoreState must then close or correct the screen, because the activity now shows the last known values until it does.

Tests should recreate the activity with ActivityScenario in both phases. For the in-call phase they should assert the duration text and size, the nickname, the tag visibility, both selected flags and a guide alpha of 0. For the dialing phase they should assert the guide text and the hidden button and action row. Recreating twice in a row pins down the copying, and a background launch with no recorded values should leave the layout defaults untouched.

@@ -37,12 +37,23 @@
     private var presenter: AnonyCallPresenter? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * What the screen methods below have shown so far. It is saved with the activity and replayed
+     * after a recreation. A key is present only if its value was really set.
+     */
+    private val screenState = Bundle()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.call_activity_call_out)
         // A background launch or a recreation from saved state skips the dialing setup and passes
         // false to the presenter. Only a fresh foreground launch resets the views and passes true.
         if (intent.getBooleanExtra("is_background_call", false) || savedInstanceState != null) {
+            // The saved screen may be older than the call, so it is put back before the presenter
+            // exists. Whatever the presenter shows afterwards replaces it.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState)
+            }
             presenter = AnonyCallPresenter(this, false)
         } else {
             // This runs before the presenter is assigned, so nothing it does may depend on the
@@ -97,6 +108,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState)
+        // The screen records go into a nested Bundle, apart from the presenter's keys. A copy is
+        // stored so that later updates of this instance do not change it.
+        outState.putBundle(KEY_SCREEN_STATE, Bundle(screenState))
         // The presenter adds its own state to the same Bundle after the view hierarchy has been
         // saved.
         presenter?.saveState(outState)
@@ -116,6 +130,68 @@
         presenter?.restoreState(savedInstanceState)
     }
 
+    /**
+     * Puts back what the previous instance was showing. Only recorded values are replayed, so a
+     * view that was never set keeps its layout default. This runs before the presenter is
+     * assigned, so nothing it does may depend on the presenter.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_SCREEN_STATE) ?: return
+        // Everything is copied first, so that the next recreation has the full set again.
+        screenState.putAll(saved)
+        restoreCallPhase(saved)
+        restoreCallerInfo(saved)
+        restoreCallControls(saved)
+    }
+
+    private fun restoreCallPhase(saved: Bundle) {
+        if (saved.containsKey(KEY_IN_CALL)) {
+            showInCallControls(saved.getBoolean(KEY_IN_CALL))
+        }
+        if (saved.containsKey(KEY_GUIDE_WIFI)) {
+            showChargeGuide(saved.getBoolean(KEY_GUIDE_WIFI))
+        }
+        val guide = findViewById<TextView>(call.nav.IdIds.tv_charge_free_guide)
+        if (saved.getBoolean(KEY_GUIDE_GONE)) {
+            guide.visibility = View.GONE
+        } else if (saved.getBoolean(KEY_IN_CALL)) {
+            // The fade timer belonged to the previous presenter, so the guide counts as faded.
+            guide.alpha = 0f
+        }
+        // Status and duration share one view, and only the one shown last is recorded.
+        if (saved.containsKey(KEY_CALL_STATUS)) {
+            setCallStatus(saved.getString(KEY_CALL_STATUS))
+        }
+        saved.getString(KEY_CALL_DURATION)?.let { setDuration(it) }
+    }
+
+    private fun restoreCallerInfo(saved: Bundle) {
+        if (saved.containsKey(KEY_BACKGROUND_URL)) {
+            setCallingBg(saved.getString(KEY_BACKGROUND_URL))
+        } else if (saved.getBoolean(KEY_DEFAULT_BACKGROUND)) {
+            refreshCallBg()
+        }
+        loadAvatar(saved.getString(KEY_AVATAR_URL))
+        if (saved.containsKey(KEY_NICKNAME)) {
+            setNickname(saved.getString(KEY_NICKNAME))
+        }
+        if (saved.containsKey(KEY_TAG_VISIBLE)) {
+            if (saved.getBoolean(KEY_TAG_VISIBLE)) showTag(saved.getString(KEY_TAG)) else hideTag()
+        }
+    }
+
+    private fun restoreCallControls(saved: Bundle) {
+        if (saved.containsKey(KEY_DRAGGABLE)) {
+            setCallingVisible(saved.getBoolean(KEY_DRAGGABLE))
+        }
+        if (saved.containsKey(KEY_VOICE_MODE)) {
+            setVoiceModeSelected(saved.getBoolean(KEY_VOICE_MODE))
+        }
+        if (saved.containsKey(KEY_MUTE)) {
+            setMuteSelected(saved.getBoolean(KEY_MUTE))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the superclass teardown, as the last step of the
@@ -126,24 +202,37 @@
     fun showCallingUi() {
         // Dragging stays disabled while dialing; showSpeakingUi turns it back on.
         setCallingVisible(false)
-        findViewById<ImageView>(call.nav.IdIds.iv_push_top).visibility = View.GONE
+        showInCallControls(false)
         refreshCallBg()
-        findViewById<LinearLayout>(call.nav.IdIds.ll_action_container).visibility = View.GONE
-        val statusDotString = getString(StringRes.is_calling)
-        setCallStatus(statusDotString)
+        setCallStatus(getString(StringRes.is_calling))
         // The guide text depends on whether the current connection is Wi-Fi or mobile.
-        if (NetworkUtils.isWifi()) {
-            findViewById<TextView>(call.nav.IdIds.tv_charge_free_guide).text = getString(StringRes.calling_outgoing_wifi)
-        } else {
-            findViewById<TextView>(call.nav.IdIds.tv_charge_free_guide).text = getString(StringRes.calling_outgoing_mobile_network)
-        }
-        findViewById<TextView>(call.nav.IdIds.tv_voice_mode).isSelected = true
+        showChargeGuide(NetworkUtils.isWifi())
+        setVoiceModeSelected(true)
+    }
+
+    /**
+     * Shows or hides the top button and the action row, which belong to a connected call.
+     */
+    private fun showInCallControls(inCall: Boolean) {
+        screenState.putBoolean(KEY_IN_CALL, inCall)
+        val visibility = if (inCall) View.VISIBLE else View.GONE
+        findViewById<ImageView>(call.nav.IdIds.iv_push_top).visibility = visibility
+        findViewById<LinearLayout>(call.nav.IdIds.ll_action_container).visibility = visibility
+    }
+
+    private fun showChargeGuide(wifi: Boolean) {
+        screenState.putBoolean(KEY_GUIDE_WIFI, wifi)
+        val guide = if (wifi) StringRes.calling_outgoing_wifi else StringRes.calling_outgoing_mobile_network
+        findViewById<TextView>(call.nav.IdIds.tv_charge_free_guide).text = getString(guide)
     }
 
     override fun setCallingVisible(b: Boolean) {
         // The change is posted to the view's queue, so it takes effect after any pending layout.
         // resetDragLayout defers its reset in the same way.
-        findViewById<View>(call.nav.IdIds.smooth_drag_layout).post { findViewById<SmoothDragLayout>(call.nav.IdIds.smooth_drag_layout).setDraggable(b) }
+        findViewById<View>(call.nav.IdIds.smooth_drag_layout).post {
+            screenState.putBoolean(KEY_DRAGGABLE, b)
+            findViewById<SmoothDragLayout>(call.nav.IdIds.smooth_drag_layout).setDraggable(b)
+        }
     }
 
     fun resetDragLayout() {
@@ -158,6 +247,7 @@
         // Image loads are skipped once the activity is no longer alive, both here and in
         // refreshCallBg and loadAvatar.
         if (isActivityAlive(this)) {
+            screenState.putString(KEY_BACKGROUND_URL, url)
             Glide.with(this)
                     .load(url)
                     .apply(placeholderOptions)
@@ -167,6 +257,8 @@
 
     fun refreshCallBg() {
         if (isActivityAlive(this)) {
+            screenState.remove(KEY_BACKGROUND_URL)
+            screenState.putBoolean(KEY_DEFAULT_BACKGROUND, true)
             Glide.with(this)
                     .load(DrawableIds.call_bg_default)
                     .apply(placeholderOptions)
@@ -180,6 +272,7 @@
      */
     fun showSpeakingUi(freeChargeGuide: Boolean) {
         setCallingVisible(true)
+        screenState.putBoolean(KEY_IN_CALL, true)
         findViewById<ImageView>(call.nav.IdIds.iv_push_top).visibility = View.VISIBLE
         presenter?.onSpeakingStarted()
         findViewById<LinearLayout>(call.nav.IdIds.ll_action_container).visibility = View.VISIBLE
@@ -195,6 +288,7 @@
                     }
             presenter?.addDisposable(disposable)
         } else {
+            screenState.putBoolean(KEY_GUIDE_GONE, true)
             findViewById<TextView>(call.nav.IdIds.tv_charge_free_guide).visibility = View.GONE
         }
     }
@@ -211,18 +305,23 @@
     }
 
     fun setVoiceModeSelected(selected: Boolean) {
+        screenState.putBoolean(KEY_VOICE_MODE, selected)
         findViewById<TextView>(call.nav.IdIds.tv_voice_mode).isSelected = selected
     }
 
     fun setMuteSelected(selected: Boolean) {
+        screenState.putBoolean(KEY_MUTE, selected)
         findViewById<TextView>(call.nav.IdIds.tv_mute_control).isSelected = selected
     }
 
     fun hideTag() {
+        screenState.putBoolean(KEY_TAG_VISIBLE, false)
         findViewById<View>(call.nav.IdIds.tv_tag).visibility = View.GONE
     }
 
     fun setCallStatus(status: String?) {
+        screenState.putString(KEY_CALL_STATUS, status)
+        screenState.remove(KEY_CALL_DURATION)
         // The status and the duration share this view: a status is shown at 17sp, while
         // setDuration switches it to 22sp.
         findViewById<TextView>(call.nav.IdIds.tv_call_duration).text = status
@@ -234,6 +333,7 @@
         if (TextUtils.isEmpty(url) || !isActivityAlive(this)) {
             return
         }
+        screenState.putString(KEY_AVATAR_URL, url)
         Glide.with(this)
                 .load(resolveAvatar(url, 35, this))
                 .apply(ImageOptionsProvider.placeholderOptions(this))
@@ -241,15 +341,20 @@
     }
 
     fun showTag(tag: String?) {
+        screenState.putString(KEY_TAG, tag)
+        screenState.putBoolean(KEY_TAG_VISIBLE, true)
         findViewById<TextView>(call.nav.IdIds.tv_tag).text = tag
         findViewById<TextView>(call.nav.IdIds.tv_tag).visibility = View.VISIBLE
     }
 
     fun setNickname(nickname: String?) {
+        screenState.putString(KEY_NICKNAME, nickname)
         findViewById<TextView>(call.nav.IdIds.tv_nickname).text = nickname
     }
 
     fun setDuration(duration: String) {
+        screenState.putString(KEY_CALL_DURATION, duration)
+        screenState.remove(KEY_CALL_STATUS)
         findViewById<TextView>(call.nav.IdIds.tv_call_duration).text = duration
         findViewById<TextView>(call.nav.IdIds.tv_call_duration).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
     }
@@ -292,5 +397,22 @@
         presenter?.exitCallIfAllowed(true,true)
     }
 
-    companion object
+    companion object {
+        // The nested Bundle in the saved instance state; all other keys live inside it.
+        private const val KEY_SCREEN_STATE = "call_out_screen_state"
+        private const val KEY_IN_CALL = "in_call"
+        private const val KEY_DRAGGABLE = "draggable"
+        private const val KEY_GUIDE_WIFI = "guide_wifi"
+        private const val KEY_GUIDE_GONE = "guide_gone"
+        private const val KEY_CALL_STATUS = "call_status"
+        private const val KEY_CALL_DURATION = "call_duration"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_TAG = "tag"
+        private const val KEY_TAG_VISIBLE = "tag_visible"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_BACKGROUND_URL = "background_url"
+        private const val KEY_DEFAULT_BACKGROUND = "default_background"
+        private const val KEY_VOICE_MODE = "voice_mode"
+        private const val KEY_MUTE = "mute"
+    }
 }
